CityGML 2.0 vegetation features are not read properly. A PlantCover or SolitaryVegetationObject may carry usage elements after function, and a PlantCover may carry a lod4MultiSolid. The reader recognises neither: one usage element makes it miss the sizes and geometries that follow, and a level 4 solid is never loaded. Both should be accepted. The text of usage may be dropped for now, but everything after it must be read. A level 4 solid should win over a level 4 surface, as at the lower levels. The documented child order should cover both feature types. CityGML 1.0 input must read as before.

The reader works by position. It compares the local name under the cursor with one optional child after another, and a match consumes that child and moves on. Nothing steps over a name that is not expected, so a single unfamiliar element stops progress: the cursor stays put, and every later comparison looks at the same wrong name.

CityGML 2.0 puts a repeatable usage element between function and the next property, for both vegetation types. In readPlantCover the check after the function loop is for averageHeight, and in readSolitaryVegetationObject it is for species. Neither place knows about usage. The local name is compared without its namespace, so a 2.0 feature gets through the same checks as a 1.0 one until it reaches the new element.

Take a PlantCover with function 1010, usage 1020 and averageHeight 4.5. Today the function is stored, then the cursor rests on usage. The averageHeight test fails, setAverageHeight is never called, and no geometry test matches either. The end offset is then taken at usage instead of the closing tag, and the final next() steps into the usage content. The caller gets an incomplete object without an exception, and whatever reads the stream next probably starts from the wrong position. With the new lines, usage is consumed first, averageHeight matches, and 4.5 is stored.

The second gap is at the end of PlantCover. The solids stop at level 3, and the comment there says outright that the type has no lod4MultiSolid. That holds for 1.0 but not for 2.0. A feature whose only geometry is a lod4MultiSolid comes back today without a level 4 geometry, and again the offset and the last next() are applied at the wrong element. A block of the same shape as the level 3 one, calling setLoD4Geometry, closes this gap.

For usage I step over the element and do not store it. Keeping the values would need a place for them on the model objects, and whether one exists still has to be checked. Folding them into the function string would be wrong, because a consumer could no longer tell a function code from a usage code. Losing the usage text is a limitation, and the comment on the helper says so, but it is far smaller than losing the rest of the feature.

I considered a general rule that skips any unknown child. It would cover more, but it would also hide misplaced or misspelled elements, and it would need its own depth tracking over nested content. The two 2.0 additions are known by name and have fixed positions, so naming them keeps the reader as strict as it is now about everything else.

The skip is needed in two methods, so it goes into one small private method, skipUsageElements. It loops while the local name is usage and calls readTextElement with that name, the way the function loops consume their elements. It should therefore leave the cursor on the following element, which is what the next check needs. The loop matters because usage may repeat: with usage 1020 and then 1030 before species, a single test would pass the first and get stuck on the second. The method declares throws Exception, since both callers already run these steps inside a try that catches Exception and wraps it in a ReaderException.

One result changes for input that was partly readable before. If a PlantCover has both a lod4MultiSurface and a lod4MultiSolid, the surface is what remains today. Afterwards the solid replaces it, because both go through setLoD4Geometry and the solid comes later. The comment above the solids already states that rule for the other levels, so I keep it consistent and rewrite only the sentence that denies a level 4 solid. Input without either new element meets one extra name comparison for each and takes the same path as before.

Because order decides what gets read, the documented child sequence is effectively the contract of each method. The PlantCover listing gains the two elements in their places. SolitaryVegetationObject has only a prose summary that cannot show where usage belongs, so I give it a listing in the same form. The constructor is untouched, so the reader factory, which builds this class from a stream reader, carries on as it does.

Tests should pin down a PlantCover with two usage elements followed by averageHeight and a surface, checking that both later values arrive and that the cursor ends up past the closing tag. A SolitaryVegetationObject with usage before species and height should keep both. A PlantCover with only a lod4MultiSolid should have a level 4 geometry, and one with surface and solid should hold the solid. A 1.0 feature of each type without the new elements should give the same object as today.

@@ -44,6 +44,7 @@
                 <xsd:sequence>
                     <xsd:element name="class" type="gml:CodeType" minOccurs="0"/>
                     <xsd:element name="function" type="gml:CodeType" minOccurs="0" maxOccurs="unbounded"/>
+                    <xsd:element name="usage" type="gml:CodeType" minOccurs="0" maxOccurs="unbounded"/> (CityGML 2.0)
                     <xsd:element name="averageHeight" type="gml:LengthType" minOccurs="0"/>
                     <xsd:element name="lod1MultiSurface" type="gml:MultiSurfacePropertyType" minOccurs="0"/>
                     <xsd:element name="lod2MultiSurface" type="gml:MultiSurfacePropertyType" minOccurs="0"/>
@@ -52,6 +53,7 @@
                     <xsd:element name="lod1MultiSolid" type="gml:SolidPropertyType" minOccurs="0"/>
                     <xsd:element name="lod2MultiSolid" type="gml:SolidPropertyType" minOccurs="0"/>
                     <xsd:element name="lod3MultiSolid" type="gml:SolidPropertyType" minOccurs="0"/>
+                    <xsd:element name="lod4MultiSolid" type="gml:SolidPropertyType" minOccurs="0"/> (CityGML 2.0)
                 </xsd:sequence>
             </xsd:extension>
         </xsd:complexContent>
@@ -86,6 +88,9 @@
               obj.setFunction(obj.getFunction()+","+currentFunction);
             }
           }
+          // CityGML 2.0 allows usage elements here. Left unread, they would keep every check
+          // below from matching.
+          skipUsageElements();
           // Read average height
           if (reader.getLocalName().equalsIgnoreCase("averageHeight"))
             obj.setAverageHeight(readDouble());
@@ -114,7 +119,8 @@
             reader.next();
           }
           // A MultiSolid is stored in the same LoD field as the MultiSurface of that level, so
-          // when both are present the solid replaces the surface. This type has no lod4MultiSolid.
+          // when both are present the solid replaces the surface. Only CityGML 2.0 has a
+          // lod4MultiSolid.
           if (reader.getLocalName().equalsIgnoreCase("lod1MultiSolid")) {
             // Read geoemtry
             reader.next();
@@ -131,6 +137,12 @@
             // Read geoemtry
             reader.next();
             obj.setLoD3Geometry(readGMLGeometry());
+            reader.next();
+          }
+          if (reader.getLocalName().equalsIgnoreCase("lod4MultiSolid")) {
+            // Read geometry
+            reader.next();
+            obj.setLoD4Geometry(readGMLGeometry());
             reader.next();
           }
           // The end offset is recorded while the cursor is still on the closing tag, before the
@@ -149,9 +161,40 @@
   }
 
   /**
+   * Steps over the usage elements that CityGML 2.0 allows after function in both vegetation
+   * types. Their text is read and dropped, it is not stored on the feature. The cursor ends on
+   * the first element that is not usage, and does not move when there is none.
+   */
+  private void skipUsageElements() throws Exception {
+    while(reader.getLocalName().equalsIgnoreCase("usage")){
+      readTextElement(null, "usage");
+    }
+  }
+
+  /**
    * Reads a SolitaryVegetationObject feature starting at the current
    * element: class, functions, species, sizes, explicit and implicit
-   * geometries.
+   * geometries. Usage elements are accepted but not stored.
+   *
+   * <xsd:complexType name="SolitaryVegetationObjectType">
+        <xsd:complexContent>
+            <xsd:extension base="core:_CityObjectType">
+                <xsd:sequence>
+                    <xsd:element name="class" type="gml:CodeType" minOccurs="0"/>
+                    <xsd:element name="function" type="gml:CodeType" minOccurs="0" maxOccurs="unbounded"/>
+                    <xsd:element name="usage" type="gml:CodeType" minOccurs="0" maxOccurs="unbounded"/> (CityGML 2.0)
+                    <xsd:element name="species" type="gml:CodeType" minOccurs="0"/>
+                    <xsd:element name="height" type="gml:LengthType" minOccurs="0"/>
+                    <xsd:element name="trunkDiameter" type="gml:LengthType" minOccurs="0"/>
+                    <xsd:element name="crownDiameter" type="gml:LengthType" minOccurs="0"/>
+                    lod1Geometry to lod4Geometry, each gml:GeometryPropertyType, minOccurs="0"
+                    lod1ImplicitRepresentation to lod4ImplicitRepresentation, each
+                      core:ImplicitRepresentationPropertyType, minOccurs="0"
+                </xsd:sequence>
+            </xsd:extension>
+        </xsd:complexContent>
+    </xsd:complexType>
+   *
    */
   public SolitaryVegetationObject readSolitaryVegetationObject() throws ReaderException {
     SolitaryVegetationObject obj = null;
@@ -174,6 +217,8 @@
               obj.setFunction(obj.getFunction()+","+currentFunction);
             }
         }
+        // Same CityGML 2.0 usage elements as in readPlantCover.
+        skipUsageElements();
         // species, height, trunkDiameter and crownDiameter are each optional, read at most once
         // and only in this order. The three sizes are parsed by readDouble.
         if (reader.getLocalName().equalsIgnoreCase("species")) {
